The filtering predicate builder only checks that le, ge and range have the right number of values. It does not check whether those values can be ordered at all. A range of "7" to "abc" is written out with its bounds in text order. Values such as "NaN", "Infinity" or a blank string are accepted as bounds. The result is a predicate the engine cannot evaluate meaningfully. For le, ge and range, every value should be a finite number or non-blank text, and both range bounds should be of the same kind. Anything else should be refused as an invalid filter.

Today createFilteringPredicate runs one combined check per filter. It needs a non-empty attribute name and one of the five operators. It needs a non-empty value list without nulls, two values for range and one for le and ge. After that, range values are sorted with LOWER_FIRST and every value is escaped and written. Nothing looks at what the values are. For eq and ne that is fine, because they only test for equality. For le, ge and range the engine has to place a value on a scale, and the present lines never ask whether such a scale exists.

The comparator shows the gap plainly. It tries Double.parseDouble on both sides and falls back to String.compareTo when either side fails. Its own comment gives "7" against "abc" as the example that drops into text order. So range ["abc", "7"] passes validation and is sorted by text. '7' (55) comes before 'a' (97), so the output holds the values 7 then abc. That looks like a well-formed range, but a numeric lower bound with a text upper bound has no sensible meaning. The same applies to le ["NaN"], which today is written as a single NaN value.

Some odd values parse as numbers but sit on no usable scale. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and turns an overlarge literal like "1e400" into Infinity. Blank values are odd the other way. The empty string fails to parse and so counts as text, which would make it the lowest possible text bound. None of these is a value a user means when writing a bound.

I want one notion of what kind a value is for ordering. I will add a private helper, kindOf, that returns "number" for a finite parsed double and "text" for anything that does not parse. It returns null for a blank value, for NaN and for either infinity. The helper uses the same Double.parseDouble that LOWER_FIRST uses, so its idea of a number matches the comparator's exactly. If the two disagreed, a value could be checked as text and then sorted as a number, or the reverse. I check blanks with trim().length() == 0 before parsing, because parseDouble on "" throws and would otherwise let it through as text.

The check itself applies only to operators in a new private list, ORDERED_OPERATORS, holding le, ge and range. For each value I take its kind. If any kind is null, or differs from the kind of an earlier value, I throw EventRuleParserInvalidFilterException. That is the exception the existing check uses for a bad filter, so callers that already catch it need nothing new. The check sits after the existing validation and before the range sort. That way it only sees lists that already passed the count checks, op is known to be non-null, and values holds no nulls, so v.toString() is safe. For le and ge the loop sees one value, so only the null-kind test matters. For range it also compares the two bounds. The new message starts with "Values not orderable on attribute". That keeps it apart from the existing "Invalid filter on attribute" text, which stays exactly as it is for the cases it already covers.

I considered changing LOWER_FIRST itself, for example to always put numbers before text. That would still quietly accept a meaningless range and only change the order of its bounds. I also considered a stricter number grammar than parseDouble. But that would move the line between number and text for inputs like "10d", and so change how ranges that are valid today get sorted. Refusing what cannot be ordered, and keeping the comparator's behaviour for what can, changes nothing for predicates that already made sense.

Examples under the new lines. Range ["10", "5"] is two numbers, passes, and is still written as 5 then 10. Range ["2024-01-01", "2023-12-31"] is two texts, since a hyphenated date does not parse. It passes and is still sorted by text to 2023-12-31 then 2024-01-01, as now. Range ["abc", "7"] now throws with the message "Values not orderable on attribute" followed by the attribute name, then ": range [abc, 7]". Le ["NaN"] and ge [" "] are refused in the same way. Eq ["NaN"] and ne [""] are unaffected, because equality operators are outside the new list.

Some comments become false and must be fixed. The header comment lists what each filter is checked for, so it needs the orderable-values rule. The class Javadoc describes the operators' value counts and gains a sentence on what values le, ge and range accept. The comment inside LOWER_FIRST presents "7" against "abc" as a live case of the text fallback. After this change mixed bounds never reach the comparator, so that comment now explains that both sides are either numbers or texts. The catch branch stays, since two texts still take it.

The one caller I know of passes its attributeFilters list straight to createFilteringPredicate and uses the returned string. Any predicate it builds today with orderable bounds comes out byte for byte the same. Only filters that were already meaningless now raise the invalid-filter exception. The method signature and thrown types do not change, and neither do the XML layout, the escaping or the operator words.

Tests should pin down these cases. Numeric and date ranges given in reverse order are still sorted ascending. A mixed number and text range is refused with EventRuleParserInvalidFilterException. NaN, Infinity, "1e400" and a blank value are refused under le, ge and range but accepted under eq and ne. A list whose second filter is bad throws rather than returning partial output. Existing count violations, such as le with two values, still produce the original "Invalid filter on attribute" message, so the new check does not shadow the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AttributeFilter objects into one filteringPredicate XML string. The list is
  * checked as a whole first: a null or empty list, or any element that is not an AttributeFilter,
- * raises EventRuleParserInvalidConditionException. Each filter is then checked for name, operator
- * and value count, and a failure raises EventRuleParserInvalidFilterException. Range values are
+ * raises EventRuleParserInvalidConditionException. Each filter is then checked for name, operator,
+ * value count and, for le, ge and range, orderable values, and a failure raises
+ * EventRuleParserInvalidFilterException. Range values are
  * put in ascending order before output. Attribute names and values are XML-escaped.
  */
 package com.ibm.tws.event.parser;
@@ -24,6 +25,9 @@
  * &lt;/filteringPredicate&gt;
  * </pre>
  * eq and ne take one or more values (any of them matches), le and ge one, range two (lower first).
+ * The values of le, ge and range must be orderable: each is either a finite number or non-blank
+ * text such as an ISO date, and the two bounds of a range must be of the same kind. A number and
+ * a text cannot be ordered against each other, and NaN or Infinity has no place on a scale.
  */
 public class EventRuleParserImpl
 {
@@ -32,6 +36,9 @@
      * op.equals calls therefore never see null.
      */
     private static final List<String> OPERATORS = Arrays.asList("eq", "ne", "le", "ge", "range");
+
+    /** Operators whose values are compared by order and so must be orderable. */
+    private static final List<String> ORDERED_OPERATORS = Arrays.asList("le", "ge", "range");
 
     public String createFilteringPredicate(List attributeFilters)
         throws EventRuleParserInvalidFilterException, EventRuleParserInvalidConditionException
@@ -56,6 +63,18 @@
                 || ((op.equals("le") || op.equals("ge")) && values.size() != 1))
                 throw new EventRuleParserInvalidFilterException("Invalid filter on attribute " + f.getAttributeName()
                     + ": " + op + " " + values);
+            // Ordered operators need values that sit on one scale. For example, range with
+            // ["abc","7"] or le with ["NaN"] passed the check above but is refused here.
+            if (ORDERED_OPERATORS.contains(op)) {
+                String kind = null;
+                for (Object v : values) {
+                    String k = kindOf(v.toString());
+                    if (k == null || (kind != null && !kind.equals(k)))
+                        throw new EventRuleParserInvalidFilterException("Values not orderable on attribute "
+                            + f.getAttributeName() + ": " + op + " " + values);
+                    kind = k;
+                }
+            }
             if (op.equals("range"))
                 Collections.sort(values, LOWER_FIRST);
             // The operator is not escaped because it can only be one of the five listed words.
@@ -68,19 +87,41 @@
         return sb.append("</filteringPredicate>").toString();
     }
 
-    /** Numbers compare as numbers, anything else (such as ISO dates) as text. */
+    /**
+     * Numbers compare as numbers, anything else (such as ISO dates) as text. Range bounds reach
+     * this comparator only after kindOf has found them both numbers or both text.
+     */
     private static final Comparator<Object> LOWER_FIRST = new Comparator<Object>() {
         public int compare(Object a, Object b)
         {
             try {
-                // If either side fails to parse as a number, both sides are compared as text. For
-                // example, "7" against "abc" falls back to text order.
+                // Two numbers parse and compare as numbers. Two texts fail to parse and are
+                // compared as text; "7" against "abc" no longer occurs here, as mixed bounds are
+                // refused before sorting.
                 return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
             } catch (NumberFormatException e) {
                 return a.toString().compareTo(b.toString());
             }
         }
     };
+
+    /**
+     * Tells what kind of value s is for ordering: "number" for a finite number, "text" for any
+     * other non-blank text, or null when s cannot be ordered at all. NaN and Infinity parse as
+     * numbers but are refused, as is text that is empty or only white space. The same
+     * Double.parseDouble as in LOWER_FIRST decides what a number is, so both agree.
+     */
+    private static String kindOf(String s)
+    {
+        if (s.trim().length() == 0)
+            return null;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : "number";
+        } catch (NumberFormatException e) {
+            return "text";
+        }
+    }
 
     private static String escape(String s)
     {
